The helper offers only compare-and-set on the waiters list. A completing state that wants to detach the whole list has to read the head and call casWaiters in a loop, retrying whenever a new waiter is pushed in between. The helper should offer a single atomic step that installs a new waiters head and returns the list it replaced, whatever that list held at that moment.

Today the waiters field of a State can only change through casWaiters. It calls compareAndSet on waitersUpdater and keeps trying while the field still holds expect. It returns true only when its own write lands. This suits pushing a node onto the list, where the new node's next must match the head it replaces. It is awkward for the other common move, taking the whole list at completion. There the caller does not care what the head is. It only wants to take it and leave something else in its place. Built on casWaiters, that becomes a read followed by a CAS in a caller-side loop. The loop fails and retries each time another thread pushes a waiter between the read and the CAS.

The updater already supports this directly: AtomicReferenceFieldUpdater.getAndSet swaps the field in one atomic step and returns the old value. I will add a getAndSetWaiters(State, WaitNode) method to this class. It casts the result to WaitNode, since the updaters are raw types. I considered a loop over casWaiters inside the helper. That would only move the same retry from the caller into the helper, and getAndSet cannot fail the way a CAS can. The new method is not an @Override. AtomicHelper is left alone, so the other helper and its callers compile exactly as before. The method is simply an extra operation available on this helper. The header comment describes the put and CAS methods, so it gains one sentence about the swap and how it differs from the CAS methods.

An example with a head node A: getAndSetWaiters(state, null) returns A and leaves the field null. Under the present lines, a caller reads A and calls casWaiters(state, A, null). If another thread has pushed B in the meantime, the field holds B. The do-while sees the field is no longer A and casWaiters returns false, so the caller must read again and retry. With the swap, the same race just returns B, whose next is A, and the caller gets every waiter in one call. If the list is already empty, the swap returns null and writes the update anyway. Callers that install a tombstone instead of null get the previous head back the same way.

The swap is a full volatile write like compareAndSet, not a lazySet. That matters, because a thread that later pushes onto the list must see the new head at once. Nothing else changes: putNext, putThread and the three CAS methods keep their behaviour, and the constructor and its parameter order stay as they are.

A test should build the helper the same way the existing helper tests probably do. It should check that getAndSetWaiters returns the head that was installed before and leaves the given update in the field. It should also check that calling it on a state with no waiters returns null and still stores the update.

@@ -3,7 +3,8 @@
  * per field of WaitNode and State. The put methods use lazySet, an ordered store that other
  * threads may see later. The three CAS methods retry compareAndSet until it succeeds or the field
  * no longer holds the expected reference. Each CAS returns true only when its own write took
- * effect.
+ * effect. getAndSetWaiters swaps the waiters list in one atomic step and hands back the list it
+ * replaced, so taking every waiter needs no retry loop even while other threads push new nodes.
  */
 package lockfree;
 
@@ -70,4 +71,14 @@
         } while (this.waitersUpdater.get(state) == expect);
         return false;
     }
+
+    /**
+     * Atomically replaces the waiters list of the given state with update and returns the list
+     * that was there just before, which may be null. Unlike casWaiters this never fails: a node
+     * pushed concurrently is simply part of the returned list. The write is a full volatile store,
+     * not a lazySet, so threads that push afterwards see the new head at once.
+     */
+    public final WaitNode getAndSetWaiters(State state, WaitNode update) {
+        return (WaitNode) this.waitersUpdater.getAndSet(state, update);
+    }
 }
